The ring chart always leaves a fixed one-degree space after each segment, so a screen cannot draw a joined ring or a more widely spaced one. Let callers choose that spacing in degrees, with one degree remaining the default. The spacing must never take more than half of a segment's own arc, because today a segment narrower than one degree is drawn backwards.

In `onDraw`, each segment gets a `sweepAngle` from its share of `sumValue`, and `drawArc` receives `sweepAngle - 1f` unless the sweep is zero. That literal is the only thing that sets the spacing, so a caller who wants touching segments or a clearer separation has nothing to adjust. The need is a per-view value that `onDraw` reads, with 1 as its starting value so that an untouched chart keeps its present spacing.

The plain subtraction also has a flaw that a configurable spacing would make much worse. One item worth 1 in a total of 400 has a sweep of 0.9°, and the present expression passes -0.1° to `drawArc`. A negative sweep runs counterclockwise from `startAngle`, so the segment lands in the space before its own start. With a spacing of 5°, every segment below 5° would do the same, and where two in a row together span less than 5°, the second would reach back over the first.

I considered clamping the result at zero, but then a small non-zero share would vanish from the ring. Instead I limit the spacing to half of the sweep with `minOf(segmentGap, sweepAngle / 2)`. The 0.9° segment is then drawn as 0.45°, which is small but in the right place. A zero sweep gives a zero gap and still draws zero degrees, so the separate check for it is no longer needed. The cost is a slight change for sweeps between 1° and 2° at the default: a 1.5° segment is drawn as 0.75° rather than 0.5°. From 2° upwards the default result is the same as now. For the value 45 in a total of 201, the sweep is about 80.6° and the drawn arc stays about 79.6°; with a spacing of 4° it becomes about 76.6°.

The setter follows `setStrokeWidth`: it stores the value and calls `invalidate`. No `Paint` depends on the spacing, so there is nothing else to keep in step. A negative argument would make segments overlap, so I treat it as zero, which means no spacing. `startAngle` keeps advancing by the full sweep, so the spacing only shortens the end of each segment and never shifts the next one. A lone item therefore still shows one break in its 360° ring by default, and a spacing of zero closes it. `StatisticsDiagramWithText` only passes its items through `setValues`, so it needs no change and keeps the default.

A test should record the sweeps passed to `drawArc`. It should pin down the default for a wide segment, the 0.9° case, a zero total, a spacing of zero where the drawn sweeps equal the full ones, and a very large spacing where each segment keeps exactly half of its arc. A negative argument should give the same arcs as zero.

@@ -41,6 +41,11 @@
 
     private var strokeWidth = 0f
 
+    /**
+     * Space left after each segment, in degrees. onDraw limits it to half of the segment's sweep.
+     */
+    private var segmentGap = 1f
+
     init {
         backArcPaint.style = Paint.Style.STROKE
         backArcPaint.color = Color.parseColor("#e5e5e5")
@@ -72,16 +77,20 @@
         var startAngle = -90f
 
         // Example: values 45, 94, 38, 24 sum to 201, so the first sweep is 45/201*360 ≈ 80.6°,
-        // drawn as 79.6° to leave a 1° gap.
+        // drawn as 79.6° to leave the default 1° gap.
         statistics.forEachIndexed { index, it ->
             val sweepAngle =
                 if (sumValue == 0f) 0f
                 else (it.value.toFloat() / sumValue) * 360
 
+            // A gap wider than the segment would make the sweep negative and draw it backwards,
+            // so the gap takes at most half of the segment.
+            val gapAngle = minOf(segmentGap, sweepAngle / 2)
+
             canvas.drawArc(
                 backgroundRect,
                 startAngle,
-                if (sweepAngle == 0f) sweepAngle else sweepAngle - 1f,
+                sweepAngle - gapAngle,
                 false,
                 frontArcPaints[index]
             )
@@ -98,6 +107,17 @@
         frontArcPaints.forEach {
             it.strokeWidth = strokeWidth
         }
+        invalidate()
+    }
+
+    /**
+     * Sets the space between neighbouring segments, in degrees. Zero joins the segments, and
+     * negative values are treated as zero. A segment always keeps at least half of its own arc,
+     * however large the gap is.
+     */
+    fun setSegmentGap(segmentGap: Float) {
+        this.segmentGap = segmentGap.coerceAtLeast(0f)
+
         invalidate()
     }
 
